MaximumPriceDtoSerializer is harder to read than its small job deserves. In deserialize, the loop flag isDecodingComplete is true while decoding is still running and false once it has finished. Each element branch repeats its own bookkeeping with a hand-written bit, so an index and its bit can drift apart unnoticed. The fully qualified DTO path also fills most signatures and declarations. Simplify the deserialization loop and cut this repetition, so that the mapping from element to field is obvious. Decoded results, exceptions, the serialized form and the object's public type must all stay as they are.

The deserialize function opens the structure, asks the decoder for one element index after another, stores each nested value in a local, and finally passes the three locals and a bit mask to the MaximumPriceDto constructor. That logic is correct today. The trouble is how much code surrounds it and how misleading some of that code is, so I want to reshape it without changing what it produces.

The clearest defect is the flag isDecodingComplete. It starts as true, the loop runs while it is true, and the DECODE_DONE branch sets it to false. The name therefore says the opposite of what the value means. Inverting or renaming the flag would repair the wording, but the flag serves only to leave the loop from inside a when. A plain break in the DECODE_DONE branch does that directly, so the variable can go and the loop becomes while (true). An unlabelled break inside a when needs Kotlin 1.4 or later; I expect the serialization library used here already requires that, but the configured language version is worth confirming.

The second problem is the mask. Branch 0 sets bit 1, branch 1 sets bit 2 and branch 2 sets bit 4, each with its own assignment. These literals are simply 1 shifted left by the element index, yet nothing in the code says so. Someone who adds an element has to get both numbers right, and a wrong bit still compiles. I want the bit derived from the index in a single statement after the when, which leaves each branch with one assignment: the decoded value into its local.

Moving that statement behind the when is safe only if it never runs for an index that is not an element. DECODE_DONE breaks out of the loop before reaching it, and any unexpected index goes to the else branch, which throws UnknownFieldException. Only 0, 1 and 2 arrive at the shift. If a nested serializer throws, control leaves the loop before the mask is updated, and that matches the present order, where the bit is set after the decode call. The index has to be declared before the when rather than in its subject, because the shift needs it afterwards.

Take a payload with discount and regular_price but no final_price. Under the present lines, index 0 makes bitCount 1, index 2 makes it 1 or 4, which is 5, and DECODE_DONE then turns the flag to false. Under the new lines, 1 shl 0 gives 1, 1 shl 2 gives 4, the mask is again 5, and the loop breaks. The constructor receives 5, the decoded discount, null for finalPrice and the decoded regularPrice in both cases.

Two smaller inputs matter as well. An empty object yields DECODE_DONE at once, so the mask stays 0 and all three locals stay null, before and after. An object whose only key is final_price with a JSON null yields index 1: the decode call returns null, yet the mask becomes 2, so the element still counts as present. A repeated key also behaves as it does now, since the earlier value is still passed in as the previous value and setting the same bit twice has no further effect.

I also want to rename bitCount to seenMask. The variable does not count bits; it records which elements were read, as the comment above the return already explains. It is a local, and it is passed to the constructor by position, so the rename cannot reach any caller. Both comments that mention the old name have to follow it, including the one with the worked value 5, which belongs next to the single shift statement.

The remaining noise is the path SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto, which appears in the object header, both function signatures, the write$Self call, the three local declarations and the return. Importing the nested class lets all of them say MaximumPriceDto. A type alias would be the alternative, but Kotlin does not resolve nested classes such as DiscountDto through an alias, so the locals would keep the long form. With the short name available, the locals can also use ordinary type annotations instead of casting null to a nullable type.

The import changes only how the type is spelled in this source, so the supertype is still GeneratedSerializer of the same class. PriceRangeDtoSerializer takes this object both as MaximumPriceDtoSerializer.nullable and as the argument that decodes its maximumPrice value, and both uses keep the same type. The write$Self call keeps its arguments and its place between beginStructure and endStructure, so the written output does not change either.

I considered a helper for the three decode calls, but each one has a different serializer and a different target type, so a generic wrapper would hide more than it saves. A test should pin down the behaviour around the loop: all three keys present, discount with regular_price only, an empty object, and an explicit null for one key. It should also feed an unexpected index through a stub decoder and expect UnknownFieldException, since that confirms the shift is never reached for such an index.

@@ -8,6 +8,7 @@
  */
 package com.dralavel.remote.search.dto
 
+import com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-object MaximumPriceDtoSerializer : GeneratedSerializer<SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto> {
+object MaximumPriceDtoSerializer : GeneratedSerializer<MaximumPriceDto> {
     /**
      * Three optional elements; index 0 is discount, index 1 is final_price and index 2 is
      * regular_price.
@@ -33,9 +34,9 @@
         addElement("regular_price", true)
     }
 
-    override fun serialize(encoder: Encoder, value: SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto) {
+    override fun serialize(encoder: Encoder, value: MaximumPriceDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.`write$Self`(value, output, descriptor)
+        MaximumPriceDto.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
 
@@ -49,44 +50,33 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto {
-        var isDecodingComplete = true
-        var discount = null as SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto?
-        var finalPrice = null as SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto?
-        var regularPrice = null as SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.RegularPriceDto?
-        var bitCount = 0
+    override fun deserialize(decoder: Decoder): MaximumPriceDto {
+        var discount: MaximumPriceDto.DiscountDto? = null
+        var finalPrice: MaximumPriceDto.FinalPriceDto? = null
+        var regularPrice: MaximumPriceDto.RegularPriceDto? = null
+        var seenMask = 0
         // The structure stays open while the nested serializers each read their own sub-structure
         // inside it.
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (isDecodingComplete) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> {
-                    isDecodingComplete = false
-                }
-                0 -> {
-                    // The whole discount object is decoded by MaximumPriceDiscountSerializer, with
-                    // the current discount passed in as the previous value; the result replaces
-                    // the local.
-                    discount = input.decodeNullableSerializableElement(descriptor, index, MaximumPriceDiscountSerializer, discount)
-                    bitCount = bitCount or 1
-                }
-                1 -> {
-                    finalPrice = input.decodeNullableSerializableElement(descriptor, index, MaximumPriceFinalPriceSerializer, finalPrice)
-                    bitCount = bitCount or 2
-                }
-                2 -> {
-                    regularPrice = input.decodeNullableSerializableElement(descriptor, index, MaximumPriceRegularPriceSerializer, regularPrice)
-                    // A payload with discount and regular_price but no final_price ends with
-                    // bitCount 1 or 4 = 5.
-                    bitCount = bitCount or 4
-                }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
+                DECODE_DONE -> break
+                // The whole discount object is decoded by MaximumPriceDiscountSerializer, with the
+                // current discount passed in as the previous value; the result replaces the local.
+                0 -> discount = input.decodeNullableSerializableElement(descriptor, index, MaximumPriceDiscountSerializer, discount)
+                1 -> finalPrice = input.decodeNullableSerializableElement(descriptor, index, MaximumPriceFinalPriceSerializer, finalPrice)
+                2 -> regularPrice = input.decodeNullableSerializableElement(descriptor, index, MaximumPriceRegularPriceSerializer, regularPrice)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here, and its index is also its bit position. A payload
+            // with discount and regular_price but no final_price ends with seenMask 1 or 4 = 5.
+            seenMask = seenMask or (1 shl index)
         }
         // Closes the structure after DECODE_DONE; an exception from a nested serializer leaves the
         // loop before this call.
         input.endStructure(descriptor)
-        // bitCount marks which elements were read, so the constructor can fill in defaults for the rest
-        return SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto(bitCount, discount, finalPrice, regularPrice, null)
+        // seenMask marks which elements were read, so the constructor can fill in defaults for the rest
+        return MaximumPriceDto(seenMask, discount, finalPrice, regularPrice, null)
     }
 }
